Looking up a packed resource can hang forever. If a pack file ends partway through an entry that comes before the requested one, the scan never finishes. The same happens if the stream simply refuses to skip. The lookup should instead give up and return nothing, as it already does for a missing pack or an index past the last entry. Otherwise one damaged pack file freezes the game.

The scan in getPackedResource walks the pack entry by entry. Each entry is an int length followed by that many bytes. To pass over an entry it calls dis.skip(currentResourceLength) and subtracts whatever comes back, repeating while currentResourceLength > 0. The only ways out of the while (true) loop are a return when the index matches, or an exception. The catch comment relies on readInt throwing at the end of the pack.

The weakness is that skip() is allowed to return 0. It does so at the end of the stream, and some stream implementations do it even before the end. When that happens, currentResourceLength never changes and the loop spins without end. No exception is thrown and the catch never runs. A pack cut short inside an entry is therefore not "ends here and null is returned" but a hang. A negative return would be worse, because it would grow the remaining count.

I will keep the skip() call, since it is the cheap path and normally passes large chunks. I only handle the case where it makes no progress. Then I read a single byte with dis.readByte() and count that byte as passed. That read either makes real progress or throws an EOFException at the end of the stream. The existing catch already handles the exception: it prints the trace and returns null. I considered counting zero-progress rounds and stopping after a few. That would guess at a limit and would still fail on a stream that is merely slow to skip. Reading a byte gives a definite answer. The result of skip() is a long, so I keep it in a local long. The compound subtraction from the int count narrows it safely, because skip never passes more than was asked.

Nothing else changes for a well-formed pack read from a stream that skips. skip() still does all the skipping there, and a matching entry is still read with readFully and returned. The catch comment lists the ways a lookup ends in null, so I extend it to name a pack that ends inside an entry. The loop comment also gets a note on why the single-byte read is there.

Take a pack whose entry 0 claims length 100 but only 40 data bytes follow, and ask for index 1. Today readInt gives 100, the index does not match, skip passes 40 and leaves 60, and every later skip returns 0, so the loop never ends. With the new lines the 40 bytes are passed the same way. The next skip returns 0, readByte hits the end and throws, and the method returns null. A test should check three things. A truncated pack returns null for a later index. An intact pack still returns the exact bytes of the requested entry. A stream whose skip always returns 0 still reaches the requested entry through single-byte reads.

@@ -116,8 +116,21 @@
                     if (currentResourceLength > 0)
                     {
                         // skip() may pass fewer bytes than asked, so the loop repeats until the
-                        // previous entry is fully passed.
-                        currentResourceLength -= dis.skip(currentResourceLength);
+                        // previous entry is fully passed. It may also pass none at all, either at
+                        // the end of the stream or because the stream cannot skip yet. One byte is
+                        // then read instead, which throws an EOFException when the pack ends
+                        // inside the entry, so a truncated pack cannot keep the loop spinning.
+                        final long skipped = dis.skip(currentResourceLength);
+                        
+                        if (skipped > 0)
+                        {
+                            currentResourceLength -= skipped;
+                        }
+                        else
+                        {
+                            dis.readByte();
+                            currentResourceLength--;
+                        }
                     }
                     else
                     {
@@ -142,7 +155,8 @@
         }
         catch (Exception e)
         {
-                // A missing pack, or an index past the last entry, ends here and null is returned.
+                // A missing pack, an index past the last entry, or a pack that ends inside an
+                // entry ends here and null is returned.
                 e.printStackTrace();
         }
     	return data;
